The remote control test waits for the winkers, the ignition and the headlight to be on after each click, but never establishes that they were off before it. A control switched on too early, by another button's command, passes as that button's work. Each of these three clicks should be shown to switch on its own control, with a failure that says which one went wrong.

After the handle is unlocked, the test clicks find-scooter, the key and the headlight in turn, and each time waits for the matching control on the CCU stand-in to be on. Such a wait only looks at the state from the click onwards. If the control is already on, the first look succeeds and the click proves nothing. The test is meant to show that each button commands the CCU, so this gap touches its main claim.

Take a faulty app whose unlocking click also sets CTRL_WINKER, and whose find-scooter button sends nothing. Today the wait for CTRL_WINKER is satisfied at once and the step passes. With the control checked just before the click, the step fails with "The winker is on before its button is clicked". In a healthy run CTRL_WINKER is off, the check passes, the click goes out and the wait sees it come on. The same holds for the ignition: if the unlocking click turned CTRL_SCOOTER_IGN on as well, the second key click would get credit it has not earned, whereas now the check before it fails.

I put the check, the click and the wait into one small helper, clickTurnsOn, because the three belong together and the order matters. Separate assertFalse lines before each click would do the same, but they are easy to forget when another button joins the test, and a bare assertion does not say which control was at fault. The helper takes the state as a BooleanSupplier, so each call keeps its own isOn expression and the helper needs to know nothing about the type of the control constants. It hands the supplier to Await.until as a method reference, which fits the same way key::isEnabled does for a view.

The ignition step currently waits for two things together: the control on, and the headlight button enabled. Only the first is the CCU's state, so the helper covers that, and a separate wait for headlight::isEnabled follows before the status title is compared. Both conditions are still required, each with a limit of 10_000. The title is still read only once the headlight button is enabled, so that comparison runs no earlier in the screen's update than before.

I leave two steps alone. The unlocking click already waits for the title to become ccu_title_key_off as well as for CTRL_HANDLE to go off, so it is tied to a visible change. The seat has its own check that CTRL_SEAT_OPEN is off after the short press, and it needs a held press instead of a click. The new checks assume the stand-in starts with winker, ignition and headlight off and that unlocking touches none of them; that is probably so, but a run still has to confirm it.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The remote control, the main page's key tile after the app's start with the seeded vehicle's
  * CCU paired: the key unlocks
@@ -34,6 +36,17 @@
         button.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
         Await.until(() -> false, heldMs);
         button.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Clicks the button and waits until the CCU has its control on. The control has to be off
+     * up to the click, or an earlier command would pass for this button's.
+     */
+    private static void clickTurnsOn(View button, String control, BooleanSupplier isOn) {
+        assertFalse(control + " is on before its button is clicked", isOn.getAsBoolean());
+        button.performClick();
+        assertTrue(control + " stays off after its button is clicked",
+                Await.until(isOn::getAsBoolean, 10_000));
     }
 
     @Test
@@ -55,13 +68,12 @@
         key.performClick();
         assertTrue(Await.until(() -> !ccu.isOn(CcuStandIn.CTRL_HANDLE)
                 && status.getText().toString().equals(remote.getString(R.string.ccu_title_key_off)), 10_000));
-        remote.findViewById(R.id.imgFindScooterStatus).performClick();
-        assertTrue(Await.until(() -> ccu.isOn(CcuStandIn.CTRL_WINKER), 10_000));
-        key.performClick();
-        assertTrue(Await.until(() -> ccu.isOn(CcuStandIn.CTRL_SCOOTER_IGN) && headlight.isEnabled(), 10_000));
+        View findScooter = remote.findViewById(R.id.imgFindScooterStatus);
+        clickTurnsOn(findScooter, "The winker", () -> ccu.isOn(CcuStandIn.CTRL_WINKER));
+        clickTurnsOn(key, "The ignition", () -> ccu.isOn(CcuStandIn.CTRL_SCOOTER_IGN));
+        assertTrue(Await.until(headlight::isEnabled, 10_000));
         assertEquals(remote.getString(R.string.ccu_title_key_on), status.getText().toString());
-        headlight.performClick();
-        assertTrue(Await.until(() -> ccu.isOn(CcuStandIn.CTRL_HEADLIGHT), 10_000));
+        clickTurnsOn(headlight, "The headlight", () -> ccu.isOn(CcuStandIn.CTRL_HEADLIGHT));
 
         press(seat, 200);
         Await.until(() -> false, 1_000);
